The bottom bar of the main screen does not reliably show which page is open. A click that leads to no page, such as one on the middle icon, can leave every icon dark while the page stays where it is. A swipe that is let go and springs back, or one that has just finished, can leave two icons partly faded.

Whenever the pager is at rest, the icon of the page on screen should be fully lit and all others cleared, whatever the user did before. Tab switching and the fade during a swipe should stay as they are.

The bottom bar is the only thing that tells the user which of the four pages is open, so its resting state should depend on the current page and nothing else. At present it depends on which callback happened to touch the icons last. Two paths end without anybody lighting the right icon properly: a click that does not change the page, and a scroll that comes to rest.

The click path is the plainer one. onClick calls resetOtherTabIcons first, which sets every alpha to 0, and then hands the view to the base class. For the four real tabs that works, because the base class posts a GotoFragment event with one of the TAB constants, and the handler lights the matching icon. Icon 2 belongs to no page, though, and any other view whose click arrives here has no page either. For those, nothing in this class lights an icon again. On page 1, a click on icon 2 takes the alphas to 0 across the bar, and icon 1 stays at 0 although page 1 is still showing.

The scroll path is subtler. onPageScrolled only acts when positionOffset is greater than 0, so the call that reports the exact resting place changes nothing. The bar therefore keeps whatever the last fractional offset wrote. Say the user drags from page 1 to an offset of 0.4 and lets go, and the page springs back with 0.02 as the last fraction reported. Icon 1 is then at 0.98 and icon 3 at 0.02, and that is how they stay. onPageSelected does not help, since the selected page never changed.

A completed swipe has the same flaw. The pager normally selects the target page when the finger lifts, while the page is still settling, so onPageSelected lights the target cleanly and later onPageScrolled calls overwrite it. Going from page 1 to page 2 with 0.97 as the last fraction leaves icon 1 at about 0.03 and icon 3 at 0.97. It is faint, but the size of the leftover depends on frame timing, so a slow device can show it more clearly.

For the scroll I use onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_IDLE, the pager has finished moving, and getCurrentItem says which page it finished on. That covers the swipe that springs back and the one that completes with the same line. In both examples above, all alphas go to 0 and one goes to 1.0: icon 1 in the first case, icon 3 in the second.

The alternative the code suggests is to handle an offset of 0 inside onPageScrolled. It would probably work too, but offset 0 also turns up in the middle of a drag that passes back through its starting point, so it does not really mean rest. The idle state says exactly what I want to react to, and it leaves the fade logic with one job.

For the click I light the current page's icon after super.onClick returns, in place of clearing beforehand. If the click posted a GotoFragment event, the handler normally runs at once, since the post comes from the main thread; setCurrentItem has then moved the pager and getCurrentItem gives the new page, so lighting it a second time is harmless. If the click led nowhere, getCurrentItem still gives the old page and its icon is lit again. Should the event arrive later, its handler sets the bar anyway. One thing still has to be checked: whether the base class deliberately lights icon 2 itself on a click. If so, that highlight would now give way to the current page, which fits the rule that no page lights icon 2.

These new callers would need the shift from page to icon as well, and that rule is already written out in the event handler, in onPageSelected and twice over in onPageScrolled. Rather than copy it again, I put it in one private method: pages from TAB_GouWuChe on move one place along, the others stay. A second private method clears the bar and lights one page's icon. The fade then becomes one pair of statements for every position, and the special case for page 1 disappears, because the next page, 2, maps to icon 3 by the same rule.

The fade values must not move. Position 0 at offset 0.3 still gives icon 0 the value 0.7 and icon 1 the value 0.3; position 1 at 0.4 still gives icon 1 the value 0.6 and icon 3 the value 0.4; position 2 at 0.25 still gives icons 3 and 4 the values 0.75 and 0.25. A GotoFragment event with index 2 still lights icon 3, and one with index 3 still lights icon 4, without animation.

A test should pin down the resting states first: a fractional offset followed by idle on the same page, the same with a page selected in between, and a click on a view without a page while page 1 is open. In each case exactly one icon is at 1.0 and the rest are at 0. Beside those, the fade pairs for positions 0, 1 and 2 are worth fixing, since they now go through the shared mapping. The class comment lists what sets the icons, so it has to mention clicks and the end of a scroll too.

@@ -1,8 +1,9 @@
 /*
  * Main container. A ViewPager holds four fragments (home, categories, cart, user center) and is
  * linked to the bottom-bar icons in the base class's textIcons. Pages 0, 1, 2 and 3 light icons 0,
- * 1, 3 and 4, so icon index 2 is never lit by a page. Selecting a page, swiping, or receiving an
- * EventBus GotoFragment event each clears the icon alphas and lights the matching icon. The screen
+ * 1, 3 and 4, so icon index 2 is never lit by a page. Selecting a page, receiving an EventBus
+ * GotoFragment event, clicking, or coming to rest after a swipe each clears the icon alphas and
+ * lights the icon of the current page; during a swipe two neighbouring icons fade. The screen
  * also starts the Ntalker chat SDK, rings a bundled sound on new chat messages, posts a
  * notification for unread ones, and loads the collect list when a user is stored. EventBus is
  * registered in initView and unregistered in onDestroy.
@@ -124,13 +125,8 @@
      * animation, and index 2 lights icon 3 and index 3 lights icon 4.
      */
     public void onEventMainThread(GotoFragment m) {
-        resetOtherTabIcons();
         viewPager_viewpager.setCurrentItem(m.getIndex(), false);
-        if (m.getIndex() == 2 || m.getIndex() == 3) {//索引2、3对应的tab图标要后移一位
-            textIcons.get(m.getIndex() + 1).setIconAlpha(1.0f);
-        } else {
-            textIcons.get(m.getIndex()).setIconAlpha(1.0f);
-        }
+        lightTabIcon(m.getIndex());
     }
 
     public void onEventMainThread(JpushGoToMessage m) {//收到推送消息时跳转到消息列表页
@@ -174,17 +170,7 @@
         viewPager_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {//页面选定时
-                // All icons are cleared before one is lit, so only the selected tab stays fully
-                // visible.
-                for (int i = 0; i < textIcons.size(); i++) {
-                    textIcons.get(i).setIconAlpha(0);
-                }
-                // Pages 2 and 3 skip icon 2: page 2 lights icon 3 and page 3 lights icon 4.
-                if (position == 2 || position == 3) {
-                    textIcons.get(position + 1).setIconAlpha(1.0f);
-                } else {
-                    textIcons.get(position).setIconAlpha(1.0f);
-                }
+                lightTabIcon(position);
             }
 
             @Override
@@ -194,29 +180,30 @@
                 // 2 with an offset of 0.25 sets icon 3 to 0.75 and icon 4 to 0.25. At offset 0 nothing
                 // changes.
                 if (positionOffset > 0) {
-                    if (position == 2 || position == 3) {
-                        textIcons.get(position + 1).setIconAlpha(1 - positionOffset);
-                        textIcons.get(position + 2).setIconAlpha(positionOffset);
-                    } else {
-                        textIcons.get(position).setIconAlpha(1 - positionOffset);
-                        // Page 1 fades into icon 3 because icon 2 belongs to no page. For example,
-                        // position 1 at offset 0.4 sets icon 1 to 0.6 and icon 3 to 0.4.
-                        textIcons.get(position == 1 ? 3 : position + 1).setIconAlpha(positionOffset);
-                    }
+                    // Page 1 fades into icon 3 because icon 2 belongs to no page. For example,
+                    // position 1 at offset 0.4 sets icon 1 to 0.6 and icon 3 to 0.4.
+                    textIcons.get(tabIconIndexOf(position)).setIconAlpha(1 - positionOffset);
+                    textIcons.get(tabIconIndexOf(position + 1)).setIconAlpha(positionOffset);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The last fractional offset leaves two icons partly faded, and a swipe that springs
+                // back selects no page, so the bar is set again once the pager is at rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    lightTabIcon(viewPager_viewpager.getCurrentItem());
+                }
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        // Alphas are cleared before the base class handles the click.
-        resetOtherTabIcons();
         super.onClick(view);
+        // A click that leads to no page leaves the pager where it is, so the bar always follows the
+        // page on screen.
+        lightTabIcon(viewPager_viewpager.getCurrentItem());
         switch (view.getId()) {
 // 对于各种点击时候的处理,在父类GBaseActivity.java中的onClick()方法处理
         }
@@ -231,6 +218,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Index of the bottom-bar icon that belongs to a page. Icon 2 has no page, so page 2 maps to
+     * icon 3 and page 3 to icon 4.
+     */
+    private int tabIconIndexOf(int page) {
+        return page >= TAB_GouWuChe ? page + 1 : page;
+    }
+
+    /**
+     * Clears all icons, then fully lights the one that belongs to the given page.
+     */
+    private void lightTabIcon(int page) {
+        resetOtherTabIcons();
+        textIcons.get(tabIconIndexOf(page)).setIconAlpha(1.0f);
     }
 
     // 清空tab的色值
